A reward video ad is only ready to show once its video, cover and end card are cached. Today each caller has to piece that together from several fields, and it must remember that the cover and end card count only when the ad has them. The ad object should answer "are all my files cached?" itself. The cover and end-card cache paths should also be readable through accessors, like the other paths.

The ad object already carries everything needed to judge whether its media is on disk. The server URLs come from fromJson, and the cache paths are filled in later through the setters. Only one derived answer exists today, hasEndCard, which is true when endCardUrl is non-empty. Anyone deciding whether a reward video can be played has to combine videoCachePath, coverCachePath and endCardCachePath by hand. They also have to remember that a missing cover or end card URL means that file is not required at all. RewardVideoAdImpl probably does part of this bookkeeping as downloads finish, since it matches finished URLs against getVideoUrl, getCoverUrl and getEndCardUrl. The rule for "complete" belongs next to the data instead of in each caller.

I want the answer to live on the ad object. It already owns hasEndCard, and the readiness rule is just hasEndCard applied to the cache paths. I add a matching hasCover, built the same way from coverUrl with TextUtils.isEmpty. Then I add one check. It requires a non-empty videoCachePath. It requires a non-empty coverCachePath only when hasCover is true, and a non-empty endCardCachePath only when hasEndCard is true. I also add getCoverCachePath and getEndCardCachePath, so callers can stop reaching into fields. The fields stay public, so RewardVideoAdActivity keeps reading coverCachePath and endCardCachePath directly as it does now. The comment that says these two paths have no getters becomes false, so I rewrite it to say the getters exist and direct reads still work.

The video is always required. A reward video with no video URL has nothing to play, so the check should say not ready rather than pretend it is complete. Empty strings and nulls count the same, because TextUtils.isEmpty treats both as empty. fromJson turns a missing key into "", and the cache paths start as null, and both cases are covered. Nothing is serialized differently, because no field is added. The object still travels as an intent extra exactly as before. Existing getters and setters keep their behaviour.

Take an ad parsed with videoUrl "v", coverUrl "" and endCardUrl "e". Suppose only setVideoCachePath("/a") has been called. Today nothing answers directly. A caller that only checks the video path would wrongly call the ad ready. With the new check, hasEndCard is true and endCardCachePath is null, so the result is false. After setEndCardCachePath("/b") the result becomes true, because hasCover is false and the missing cover path does not matter.

A test should pin down three things. A freshly constructed AdInfo, with every field null, is not ready. An ad whose cover and end card URLs are empty is ready once only the video path is set. An ad with an end card URL stays not ready until the end-card path is set.

@@ -124,6 +124,13 @@
         return !TextUtils.isEmpty(endCardUrl);
     }
 
+    /**
+     * Works like hasEndCard: false when coverUrl is empty or null, so the ad needs no cover file.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(coverUrl);
+    }
+
     public String getLocalResourcePath() {
         return localResourcePath;
     }
@@ -141,14 +148,32 @@
     }
 
     /**
-     * The cover and end-card paths have setters but no getters; RewardVideoAdActivity reads those
-     * fields directly.
+     * The cover and end-card fields stay public, so RewardVideoAdActivity can still read them
+     * directly; these getters return the same values.
      */
+    public String getCoverCachePath() {
+        return coverCachePath;
+    }
+
     public void setCoverCachePath(String coverCachePath) {
         this.coverCachePath = coverCachePath;
+    }
+
+    public String getEndCardCachePath() {
+        return endCardCachePath;
     }
 
     public void setEndCardCachePath(String endCardCachePath) {
         this.endCardCachePath = endCardCachePath;
     }
+
+    /**
+     * True once every file a reward video needs is cached: the video always, the cover only if
+     * hasCover, and the end card only if hasEndCard. Empty and null paths both count as not cached.
+     */
+    public boolean isRewardVideoCached() {
+        return !TextUtils.isEmpty(videoCachePath)
+                && (!hasCover() || !TextUtils.isEmpty(coverCachePath))
+                && (!hasEndCard() || !TextUtils.isEmpty(endCardCachePath));
+    }
 }
